Error and exception records lose their severity. A one-argument logError is written at INFO, so it disappears once the level is raised to WARNING or SEVERE. logException with a second logger drops the caller's level and message, leaving only a generic INFO "exception found". Both should keep the severity and text the caller gave.

The single-argument logError hands "ERROR: " + message to the inner logger's one-argument log, which always writes at Level.INFO. Its own comment admits the record only appears while the level is INFO or lower. The two-argument logError with a null oLogger already uses SEVERE. With a non-null oLogger, though, it delegates to oLogger.logError(message), so the same error falls back to INFO. Delegated exceptions have the same flaw: logException(level, msg, e, oLogger) passes only e to oLogger.logException(e). That path always records at INFO under "exception found", so the caller's level and message are thrown away. Several callers pass Level.SEVERE with a descriptive message, such as "ioexception in zipping dir: ", and expect it to survive.

I want both paths to honour the severity the caller means. For logError, I keep the "ERROR: " prefix so the record text stays the same, and write it at Level.SEVERE through the two-argument log. That also makes the two logError forms agree. For the delegating logException, the fix is to call oLogger.logException(level, msg, e). Because e is an Exception, that resolves to the three-argument Throwable overload. I could instead make oLogger take the generic path at the requested level with logException(level, e), but that still loses msg, and there is no reason to lose it. Subclasses that override logError(String) still get called through delegation, as before. Both comments that describe the old behaviour have to be corrected.

Edge cases. A null exception on the delegating path still gets the null note at INFO, because the three-argument path handles null e the same way for the local logger. A null message in logError becomes "ERROR: null", as it does today. A test should set the level to SEVERE and check that logError("x") produces a line starting "SEVERE:" that ends with "ERROR: x". It should also route logException(Level.SEVERE, "m", e, other) to a second logger and check for "SEVERE:" and "Exception : m".

Example: with the level set to SEVERE, logError("x") currently fails the check 800 >= 1000 and writes nothing. With the change it writes SEVERE:<timestamp>:ERROR: x. A delegated logException(Level.SEVERE, "ioexception in zipping dir: ", e, oLogger) currently writes INFO:<timestamp>:Exception : exception found, and nothing at all when oLogger is at WARNING. With the change it writes SEVERE:<timestamp>:Exception : ioexception in zipping dir: followed by the stack trace.

@@ -142,9 +142,9 @@
 	 */
 	public void logError( String message )
 	{
-		// Recorded at INFO with an "ERROR: " prefix, so it shows only while the level is INFO or
-		// lower. The two-argument form uses SEVERE.
-		logger.log( "ERROR: " + message);
+		// Recorded at SEVERE with an "ERROR: " prefix, the same level the two-argument form
+		// uses, so errors still show when the level is raised to WARNING or SEVERE.
+		logger.log( Level.SEVERE, "ERROR: " + message);
 	}
 	
 	/**
@@ -167,10 +167,10 @@
 	 */
 	public void logException(Level level, String msg, Exception e, Logger oLogger)
 	{
-		// Only the exception is passed on, so oLogger records it at INFO under "exception found".
-		// Level and msg apply only when oLogger is null.
+		// Level and msg are passed on, so oLogger records the exception with the same severity
+		// and message as this logger would.
 		if (oLogger == null) this.logException( level, msg, e );
-		else  oLogger.logException( e );
+		else  oLogger.logException( level, msg, e );
 	}
 	
 	public void logException(Level level, String msg, Throwable e)
